The shop list request can only be narrowed by province, city and coordinates, and it always returns everything in one response. The app already loads service types, projects, times and environments when a shop registers, yet a user looking for a shop cannot use those same categories to narrow the list or page through long results. We want a way to request the shop list one page at a time, optionally filtered by any of those four category ids. Existing shop list calls must keep sending exactly what they send today.

Right now the shop list query is a single form-encoded POST to api/Index/shop_list carrying four string fields: province, city, lng and lat. That is the whole query surface. There is no page field, even though the news list and recommended-news calls next to it both take an int page, and there is nothing that narrows shops by what they offer. For a city with many registered shops the screen gets one unpaged list and has to do any narrowing itself, on the client, over whatever the server chose to send.

The odd part is that the vocabulary for narrowing already exists in this interface. Four methods post to service_type_list and return ServiceTypeBean lists for service types, projects, times and environments, and the registration calls addShop and addShopNotBrand send the chosen ids back as service_type_id, service_project_id, service_time_id and service_environment_id. So shops are stored with exactly those four ids, and the category lists are already fetched for the registration form. The gap is only on the lookup side: a user who wants shops offering a particular service has no request that carries those ids.

I want to add a second shopList that sends the same four location fields, then a page number, then the four category ids under the same field names that add_shop uses. Reusing those names matters: they are what the shop records were created with, so they are the natural names for a server filter. Whether shop_list on the server already honours them still has to be checked; if it ignores unknown fields, the worst case is the same unfiltered list the app gets today, now with a page field it may or may not respect.

I am making it an overload rather than changing the existing method. RetrofitManager.getIndexService hands out proxies of this interface, and screens probably call shopList with four strings; altering that signature would break every such call, and the task says existing calls must send what they send today. Java picks the four-argument method for four arguments and the nine-argument one for nine, so there is no ambiguity, and Retrofit handles overloaded interface methods fine — addShop is already overloaded here, once with form fields and once with a JSON body.

Another option the file suggests is the addShop(AddShopParamsBean) route: a @Body parameter object. I am not taking it. shop_list is a form-encoded endpoint, and switching one variant to a JSON body would change the content type the server receives for the same path, which is a protocol change rather than an option. It would also need a new bean class that lives outside this interface. Explicit @Field parameters keep the request shape identical to the existing shopList plus extra pairs, and they match how every other form call in this file is written. A @FieldMap would be shorter but would hide the field names from anyone reading the interface, which is the opposite of what these docs try to do.

For page I am using a primitive int, like newsInfoList and recommendNewsInformation. That means the field is always sent in the new variant. A caller who wants filters but no paging passes 1 and gets the first page; whether the server's first page equals its unpaged answer is a server question, and callers that want the old unpaged behaviour simply keep using the four-argument method.

The category ids are Strings, as in addShop, and nullable. Retrofit leaves a @Field out of the form body when its value is null, which the serviceTimeTypeList doc already relies on when it says a null argument means no service_type at all. That gives the filter semantics I want for free: any id the user has not picked is passed as null, its field is not sent, and the server applies no condition for that category. No sentinel such as an empty string or "0" is needed, and I do not want one, since an empty string would still be sent and could be read by the server as a real value.

Two concrete requests show the difference. Today, shopList("广东省", "深圳市", "113.93", "22.53") posts province=广东省, city=深圳市, lng=113.93 and lat=22.53, and that same call keeps posting exactly those four pairs afterwards because it still resolves to the unchanged method. With the new overload, shopList("广东省", "深圳市", "113.93", "22.53", 2, "3", null, null, null) posts those four pairs followed by page=2 and service_type_id=3, and nothing for project, time or environment. If all four ids are null, the body is the four location pairs plus page only.

The location fields behave exactly as in the existing method: lng and lat stay strings, so whatever number format the caller produces reaches the server unchanged, and a null coordinate is dropped just as it is today. I am deliberately not converting them to doubles in the new variant, because that would make the two shop list calls format coordinates differently for the same screen.

The file header summarises each group of calls and singles out shopList's string coordinates, so it needs a sentence about the second overload, its page number and the null-means-no-filter rule. Its claim that exactly one call sends a JSON body stays true, since the new method is form-encoded. The existing shopList doc also gets a short note that it is neither paged nor filtered and that the overload is the one to use for that, so nobody reaches for the four-argument version expecting paging.

The four service_type_list docs also need touching, because they are where a developer decides which list to show for which filter. Two of them currently stress that only the serviceType string decides the result, and one of those also says that the method name selects nothing. That stays true, and I am keeping those sentences. What they do not say is where the chosen id goes afterwards. I will add to each that the id picked from that list is sent as the matching field — service_type_id, service_project_id, service_time_id or service_environment_id — both by the registration calls and by the filtered shop list. Without that, the pairing between these four lists and the four new parameters lives only in parameter names.

The environment doc says it has the same request shape as the three methods above; that remains accurate, because the new shop list method sits near the top of the interface, well before the service category block, and does not change those four methods at all. None of the service_type_list requests change: same path, same single field, same response type.

Nothing else in the interface moves. addShop, addShopNotBrand, the news, account and content calls keep their paths, fields and return types, and the response type of the new method is the same BaseBean of a ShopListBean list, so screens can feed either call's result into the same adapter.

A test should pin down the request bodies rather than server behaviour. Against a mock server, the four-argument shopList must produce a form body with exactly the four location pairs and no page. The nine-argument one with page 2, a type id of "3" and three nulls must produce the four location pairs, page=2 and service_type_id=3, with no project, time or environment keys. A case with all four ids set should show all four keys in parameter order, and both variants must hit api/Index/shop_list with form encoding.

@@ -5,8 +5,10 @@
  * pages, user feedback, and changes to profile, password and phone. Each call is a POST that
  * returns an Observable of BaseBean. Calls with parameters send form fields, and exactly one sends
  * a JSON body. shopList sends lng and lat as strings, so the caller's number format reaches the
- * server unchanged. Proxies come from RetrofitManager.getIndexService and share its cached
- * Retrofit.
+ * server unchanged. A second shopList overload also sends a page number and up to four service
+ * category ids taken from the service_type_list calls, so the shop list can be paged and narrowed
+ * to shops registered with those categories; a null id leaves its field out and does not filter.
+ * Proxies come from RetrofitManager.getIndexService and share its cached Retrofit.
  */
 package com.dorrivex.serve.network.api;
 
@@ -45,6 +47,9 @@
 
     /**
      * 查询门店列表
+     * <p>
+     * Sends only the location fields: the result is neither paged nor filtered by service
+     * category. Use the overload below for paging or category filters.
      */
     @FormUrlEncoded
     @POST("api/Index/shop_list")
@@ -55,6 +60,45 @@
     );
 
     /**
+     * 查询门店列表（分页，按服务分类筛选）
+     * <p>
+     * province：省
+     * city：市
+     * lng：经度
+     * lat：纬度
+     * page：页码
+     * service_type_id：服务类型id
+     * service_project_id：服务项目id
+     * service_time_id：服务时间id
+     * service_environment_id：服务环境id
+     * <p>
+     * Posts to the same path with the same location fields as the method above, followed by the
+     * page number and the four category ids under the names that add_shop uses. lng and lat are
+     * still sent as strings. page is always sent. Each category id is optional: pass null to
+     * leave its field out of the form body, which means no filter for that category. Passing
+     * null for all four gives the unfiltered list one page at a time.
+     *
+     * @param page                 页码
+     * @param serviceTypeId        服务类型id, or null for any
+     * @param serviceProjectId     服务项目id, or null for any
+     * @param serviceTimeId        服务时间id, or null for any
+     * @param serviceEnvironmentId 服务环境id, or null for any
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Index/shop_list")
+    Observable<BaseBean<List<ShopListBean>>> shopList(@Field("province") String province
+            , @Field("city") String city
+            , @Field("lng") String lng
+            , @Field("lat") String lat
+            , @Field("page") int page
+            , @Field("service_type_id") String serviceTypeId
+            , @Field("service_project_id") String serviceProjectId
+            , @Field("service_time_id") String serviceTimeId
+            , @Field("service_environment_id") String serviceEnvironmentId
+    );
+
+    /**
      * 门洗 资讯列表
      *
      * @param newsInformationType
@@ -97,6 +141,9 @@
 
     /**
      * 获取项目分类
+     * <p>
+     * The id of the service type chosen from this list is what addShop, addShopNotBrand and the
+     * filtered shopList send as service_type_id.
      *
      * @param serviceType 服务类型
      * @return
@@ -110,7 +157,9 @@
      * This is the same request as serviceTypeList: the same path, the single service_type field
      * and the same response type. The list that comes back depends only on the serviceType string
      * the caller passes, so the method name selects nothing by itself. Changing the path or field
-     * here changes only the requests made through this method.
+     * here changes only the requests made through this method. The id picked from the project list
+     * fetched here goes to service_project_id, both in the registration calls and in the filtered
+     * shopList.
      */
     @FormUrlEncoded
     @POST("api/Index/service_type_list")
@@ -119,7 +168,9 @@
     /**
      * Also posts to service_type_list with service_type, and the caller's argument decides which
      * category set comes back. A null argument leaves the field out, so the server gets a request
-     * with no service_type at all.
+     * with no service_type at all. The id picked from the service time list fetched here goes to
+     * service_time_id in the registration calls and in the filtered shopList, where a null id
+     * likewise leaves that filter out.
      */
     @FormUrlEncoded
     @POST("api/Index/service_type_list")
@@ -128,7 +179,8 @@
     /**
      * Has the same request shape as the three methods above. Because each is a separate interface
      * method, one can be moved to another path or response type without changing what callers of
-     * the others send.
+     * the others send. The id picked from the environment list fetched here goes to
+     * service_environment_id in the registration calls and in the filtered shopList.
      */
     @FormUrlEncoded
     @POST("api/Index/service_type_list")
